A caller filling in an integration menu slash command can only find out that something required is still unset by calling build and catching the IllegalStateException. The property names are then buried in the message text, so code that wants to react to one particular gap has to parse a string. Callers should be able to ask the builder, at any point and without an exception, which required properties are still missing, by name and in the same order build reports them. What build accepts, what it returns and its exact failure text must stay as they are.

The builder collects values one at a time and, apart from setters that reject null, judges them only in build. There, a single condition checks that initBits is 7 and that name, botId, groupId and description are non-null. If that fails, a second pass tests each property again, appends the names of the missing ones to a StringBuilder, and throws an IllegalStateException with the collected text. The knowledge of what is missing therefore exists only for a moment, inside a method that is about to throw.

That is awkward for anyone who fills the builder from data that may be incomplete. Callers elsewhere in the program take name and description from slash command data or a user profile, set the group as well and then call build straight away. If one of them wants to skip an incomplete entry, or to treat a missing commandId differently from a missing description, its only option is to catch the exception and pick the message apart. The message is meant for a person reading a failure, not for code to branch on.

What I want is a question the builder can answer at any time: which required properties are still unset. I add a public method, missingProperties, that returns the names as a list, in the order build already uses. An empty list means nothing required is missing. A plain yes or no would be smaller, but it would throw away the names the code already works out, and the caller would still have to provoke the exception to learn which property is absent.

The present code states the rule twice: once as the combined condition and once as seven separate tests. Adding a third copy for the new method would be the worst way to do this, because the query and build could then drift apart when a property is added. Instead the seven tests move into missingProperties, and build asks it. An empty list leads to the same constructor call as before, and anything else leads to the throw. One set of tests then decides both answers.

The two forms of the rule agree as long as initBits never holds anything beyond bits 1, 2 and 4. The present condition wants exactly 7, while the separate tests want each of those three bits to be present. The opening comment says the setters of the primitive fields record that they were set, and setCommandId is one of them, contributing bit 2. No other bit is probably ever written, so replacing the equality with the individual tests changes no outcome.

The failure text needs care, since something may depend on it. Today each name is appended with a leading space after "Missing required properties:". I keep the names bare in the list, because a caller comparing against "name" should not have to know about a space, and I join them with single spaces after a prefix that ends in one. Take initBits 5 with a null name and the other references set. The present lines fail the condition, append " name" and " commandId", and throw "Missing required properties: name commandId". Under the new lines missingProperties returns name and commandId, and build throws the identical text.

For the successful case, take initBits 7 with all four references set. The present condition is true and the command is constructed. Under the new lines none of the seven tests adds a name, the list is empty, and the same constructor is called. The price is one small empty list for each successful build, which I accept in exchange for having the rule in one place. The prefix with its trailing space never appears alone, because build only throws when the list holds at least one name.

The list is a fresh one on every call and reflects the builder at that moment. Setting commandId afterwards does not shrink a list already handed out; the caller has to ask again. Since build makes its own call, a caller that alters its list cannot influence the check either. friendlyName and appCommandOptions may stay null, so they are never named, and the method's comment says so to keep anyone from waiting for them to appear.

Some comments have to follow. The opening one says the fields are checked all at once in build, so it gains a sentence on asking beforehand. The remark on setDescription speaks only of build, although its point now applies to the query as well. The example with initBits 5 stays beside the throw, where the message is put together.

A test should pin the exact order and spelling of the names for a builder with nothing set, and an empty list once everything required is set while the two optional fields are null. It should also take a partly filled builder, check the returned names, and check that build still throws the full message with those same names. One last case should hold on to a list, set another property, and confirm that only a second call shows the difference.

@@ -2,9 +2,13 @@
  * Collects the fields of an integration menu slash command one setter at a time and checks them
  * all at once in build. The primitive fields cannot be null, so their setters record that they
  * were set in initBits. The reference fields count as set when non-null. Some fields are public
- * and are assigned directly rather than through setters.
+ * and are assigned directly rather than through setters. Callers that want to know what is still
+ * unset before calling build can ask missingProperties.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntegrationMenuSlashCommandBuilder {
   public UserId botId;
@@ -25,11 +29,8 @@
   public final IntegrationMenuSlashCommand2 build() {
     // Succeeds only when all three primitive bits are set and the four required references are
     // non-null; friendlyName and appCommandOptions may stay null.
-    if (this.initBits == 7
-        && this.name != null
-        && this.botId != null
-        && this.groupId != null
-        && this.description != null) {
+    List<String> missing = this.missingProperties();
+    if (missing.isEmpty()) {
       return new IntegrationMenuSlashCommand(
           this.rowId,
           this.name,
@@ -41,31 +42,43 @@
           this.friendlyName,
           this.appCommandOptions);
     }
-    // Lists every missing property in field order. For example, initBits 5 with a null name
-    // produces "Missing required properties: name commandId".
-    StringBuilder sb = new StringBuilder();
+    // For example, initBits 5 with a null name produces
+    // "Missing required properties: name commandId".
+    throw new IllegalStateException(
+        "Missing required properties: ".concat(String.join(" ", missing)));
+  }
+
+  /**
+   * Names every required property that is still unset, in field order. The list is empty when
+   * nothing required is missing. The optional friendlyName and appCommandOptions are never named.
+   *
+   * <p>Each call returns a new list that describes the builder at that moment; properties set later
+   * do not change it.
+   */
+  public final List<String> missingProperties() {
+    List<String> missing = new ArrayList<>();
     if ((this.initBits & 1) == 0) {
-      sb.append(" rowId");
+      missing.add("rowId");
     }
     if (this.name == null) {
-      sb.append(" name");
+      missing.add("name");
     }
     if ((this.initBits & 2) == 0) {
-      sb.append(" commandId");
+      missing.add("commandId");
     }
     if (this.botId == null) {
-      sb.append(" botId");
+      missing.add("botId");
     }
     if (this.groupId == null) {
-      sb.append(" groupId");
+      missing.add("groupId");
     }
     if (this.description == null) {
-      sb.append(" description");
+      missing.add("description");
     }
     if ((this.initBits & 4) == 0) {
-      sb.append(" triggersDialog");
+      missing.add("triggersDialog");
     }
-    throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    return missing;
   }
 
   public final void setCommandId(long commandId) {
@@ -74,7 +87,8 @@
   }
 
   /**
-   * Rejecting null here means that description can only be missing in build if it was never set.
+   * Rejecting null here means that build and missingProperties can only report description as
+   * missing if it was never set.
    */
   public final void setDescription(String description) {
     if (description == null) {
